When the no-workitem-left page fails, the error page usually gets an exception that says little about why. A request without a Message parameter ends in a bare NullPointerException. An unusable Encoding value gives only the encoding name. A missing bean class gives only a class name, and its cause is lost. Worse, if the wdgen bundle loads but wderrorCodes does not, the session keeps a null error bundle for good. Each failure should reach the error page with a message that names what went wrong, and a failed bundle load should leave the session untouched.

The page builds its text from the wdgen bundle. The Message request parameter is used as a key, and the value found under it is printed between the paragraph tags. The workitem frameset forwards here with its own query string, so Message normally comes from that page. Any failure on the way is a Throwable, and the catch at the end of _jspService hands it to handlePageException, which leads to /general/errorpage.jsp. The routing works. The problem is that what arrives at the error page often does not say what failed.

The clearest case is the Message lookup itself. The current line passes request.getParameter("Message") straight to genRSB.getString. If the parameter is absent, that is null, and ResourceBundle.getString throws a NullPointerException. The comment above the line says so. Someone reading the error page sees a null pointer with a stack trace, and nothing tells them that a request parameter was missing. An empty value, Message=, does get a MissingResourceException, but for the key "", which is just as puzzling. An unknown key such as Message=TEXT_NOPE does name the key in the exception. It does not say that the key came from the request, and it does not give the locale of the bundle that was searched.

So I split the lookup. I read the parameter into its own variable. A null or empty value throws a ServletException that names the Message parameter and says it must be a wdgen key. The getString call then sits in a try, and a MissingResourceException is rethrown as a ServletException that quotes the key and gives genRSB.getLocale(), keeping the original as the cause. Under the present lines, a request with no query string gives a NullPointerException. Under the new lines it gives a ServletException saying the Message parameter is missing. With Message=TEXT_NOPE and a Spanish session, the error page now reads something like "Unknown Message key 'TEXT_NOPE' in resource bundle wdgen for locale es_MX". Valid requests such as Message=18 still print exactly what they print today.

The bundle loading has a worse weakness. It runs only while wfsession.getRSB() is null. The current code fetches wdgen, stores it with setRSB, and only then fetches wderrorCodes. If the second getBundle throws, the session already holds a general bundle and no error bundle. Every later request of that session finds genRSB set, skips the block, and keeps errRSB null, with no chance to retry. I load both bundles into locals first and store them only after both have loaded. A failure then leaves the session exactly as it was, and the next request tries again.

While that block is in a try anyway, I make its failure readable too. A MissingResourceException from getBundle becomes a ServletException that names the bundle being loaded, the Locale object that was built, and the raw Locale parameter. The raw value matters because the parsing rewrites it. "es-MX,en" becomes es_MX, and an empty or "null" value becomes the default language, so showing both tells whoever reads the error page which input led to which lookup. I track the bundle name in a local so I do not depend on how getBundle fills in the exception's class name. The code also casts the result to PropertyResourceBundle, so a class-based bundle of the same name would surface as a ClassCastException. I catch that as well and say the bundle is not a properties bundle.

The encoding step is next. WFConfiguration.getConfValue returns the configured Encoding, with the bundle's Encoding entry passed as the second argument, and request.setCharacterEncoding receives whatever comes back. When the container rejects the name, the UnsupportedEncodingException carries little more than the name itself. I wrap that one call and rethrow a ServletException. It quotes the value and says it comes from the Encoding setting or the wdgen Encoding entry, which is where someone has to go to fix it. The response content type and the no-cache headers follow only after that call succeeds, in the same order as now.

The two bean blocks each have a ClassNotFoundException branch that throws new InstantiationException(exc.getMessage()). That keeps only the class name and drops the cause. The neighbouring Exception branch already throws a ServletException with a text and the cause. I make the ClassNotFoundException branch match it, naming the class and the bean attribute and passing exc along. I keep the separate branch so its message can say the class was not found, which differs from a failure to create the bean.

I considered a different fix for a missing or unknown Message: fall back to a default text and still show the page. The page's only job is to tell the user the window has nothing left, so that is tempting. But the header comment and the flow both treat a bad Message as an error. Silently showing some other text would hide a broken caller, and it would change what a user sees. Keeping the error page and improving what it shows stays within the page's current contract.

I also considered putting errRSB to use for the new texts, since the page loads it but never reads it. I do not know which keys wderrorCodes holds, and a failed lookup there would throw while reporting another failure. The new messages are therefore plain strings, written in the same style as the existing " Cannot create bean of class ..." texts, including the leading space.

Two comments need mending. The comment above the Message lookup says getString throws a NullPointerException when Message is absent. That will no longer be true, so it now says that a missing, empty or unknown key ends on the error page with a message naming the parameter or key. The file header says a missing Message or an unknown key ends on the error page. I extend it to mention that the exception names the cause, and that bundle, encoding and bean-class failures are reported the same way.

Some things stay as they are. The exceptions are still thrown inside the outer try, so the catch at the end still clears the buffered output, including the ENCODING script already written, before handing over to the error page. ServletException is already imported. The change needs only java.io.UnsupportedEncodingException and java.util.MissingResourceException as new imports.

A test should cover four cases. A request with no Message reaches the error page with a ServletException, not a NullPointerException. Message= behaves the same way. Message=TEXT_NOPE gives a ServletException whose cause is the MissingResourceException and whose text contains the key. Message=18 renders the same markup as before. For the session state, a test should make the wderrorCodes lookup fail and then check that wfsession.getRSB() is still null, so the next request reloads both bundles.

@@ -3,7 +3,9 @@
  * parameter, with a button that closes the top window. While the head loads, a script asks the
  * window that opened this one to run its refreshself function. As on the other pages, the session
  * and application beans, the session's bundles and the charset and no-cache headers are prepared
- * first. A missing Message parameter or an unknown key ends on the error page.
+ * first. A missing or empty Message parameter or an unknown key ends on the error page with an
+ * exception that names the parameter or the key; bundles, the encoding and bean classes that
+ * cannot be loaded are reported the same way.
  */
 package jsp;
 
@@ -12,7 +14,9 @@
 import com.garlevel.wfdesktop.util.WFConfiguration;
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -82,7 +86,7 @@
 			try {
 				wfsession = (WFSession) Beans.instantiate(getClass().getClassLoader(), "com.garlevel.wfdesktop.session.WFSession");
 			} catch (ClassNotFoundException exc) {
-				throw new InstantiationException(exc.getMessage());
+				throw new ServletException(" Cannot find class com.garlevel.wfdesktop.session.WFSession of bean wfsession", exc);
 			} catch (Exception exc) {
 				throw new ServletException(" Cannot create bean of class com.garlevel.wfdesktop.session.WFSession", exc);
 			}
@@ -97,7 +101,7 @@
 			try {
 				wfapplication = (WFApplication) Beans.instantiate(getClass().getClassLoader(), "com.garlevel.wfdesktop.application.WFApplication");
 			} catch (ClassNotFoundException exc) {
-				throw new InstantiationException(exc.getMessage());
+				throw new ServletException(" Cannot find class com.garlevel.wfdesktop.application.WFApplication of bean wfapplication", exc);
 			} catch (Exception exc) {
 				throw new ServletException(" Cannot create bean of class com.garlevel.wfdesktop.application.WFApplication", exc);
 			}
@@ -126,9 +130,21 @@
 		} else {
 			userLocale = new Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
 		}
-		PropertyResourceBundle genRSB1 = (PropertyResourceBundle) ResourceBundle.getBundle("wdgen", userLocale);
+		// Both bundles are loaded before either is stored: storing wdgen alone when wderrorCodes
+		// fails would make later requests of the session skip this block with no error bundle.
+		PropertyResourceBundle genRSB1 = null;
+		PropertyResourceBundle errRSB1 = null;
+		String strBundle = "wdgen";
+		try {
+			genRSB1 = (PropertyResourceBundle) ResourceBundle.getBundle(strBundle, userLocale);
+			strBundle = "wderrorCodes";
+			errRSB1 = (PropertyResourceBundle) ResourceBundle.getBundle(strBundle, userLocale);
+		} catch (MissingResourceException exc) {
+			throw new ServletException(" Cannot load resource bundle " + strBundle + " for locale " + userLocale + " (Locale parameter: " + request.getParameter("Locale") + ")", exc);
+		} catch (ClassCastException exc) {
+			throw new ServletException(" Resource bundle " + strBundle + " for locale " + userLocale + " is not a properties bundle", exc);
+		}
 		wfsession.setRSB(genRSB1);
-		PropertyResourceBundle errRSB1 = (PropertyResourceBundle) ResourceBundle.getBundle("wderrorCodes", userLocale);
 		wfsession.setErrRSB(errRSB1);
 		genRSB = wfsession.getRSB();
 		errRSB = wfsession.getErrRSB();
@@ -137,7 +153,11 @@
 	// The configured Encoding value, with the bundle's Encoding entry passed as second argument,
 	// sets both charsets.
 	strEncoding = WFConfiguration.getConfValue("Encoding", genRSB.getString("Encoding"));
-	request.setCharacterEncoding(strEncoding);
+	try {
+		request.setCharacterEncoding(strEncoding);
+	} catch (UnsupportedEncodingException exc) {
+		throw new ServletException(" Unsupported Encoding '" + strEncoding + "' from the Encoding setting or the wdgen Encoding entry", exc);
+	}
 	response.setContentType("text/html;charset=" + strEncoding);
 	response.setHeader("Cache-Control", "no-store");
 	response.setHeader("Pragma", "no-cache");
@@ -148,9 +168,18 @@
       out.write("';\r\n</script>\r\n");
 
 	// Message is a bundle key, not text: Message=BUTTON_CLOSE would show the close button's label.
-	// getString throws NullPointerException when Message is absent and MissingResourceException
-	// for an unknown key, and both go to the error page.
-	String strMessage = genRSB.getString(request.getParameter("Message"));
+	// A missing or empty Message and an unknown key both go to the error page with a message that
+	// names the parameter or the key.
+	String strMessageKey = request.getParameter("Message");
+	if (strMessageKey == null || strMessageKey.equals("")) {
+		throw new ServletException(" Missing Message parameter: the page needs the wdgen key of the text to show");
+	}
+	String strMessage = null;
+	try {
+		strMessage = genRSB.getString(strMessageKey);
+	} catch (MissingResourceException exc) {
+		throw new ServletException(" Unknown Message key '" + strMessageKey + "' in resource bundle wdgen for locale " + genRSB.getLocale(), exc);
+	}
 
       out.write("<html dir=");
       out.print(genRSB.getString("HTML_DIR"));
